The native offline-zone order page always opens on its first tab, 已成交, and other screens have no way to ask for a different one. A screen that wants to send the user straight to orders waiting to be loaded or unloaded cannot do so. Let callers open this page on any of its four tabs. If the page is already on top, such a request should switch its tab, not stack a second copy. A position that does not exist must not break anything. The existing start call must keep opening the React Native page.

The page fills a pager with four fragments and labels them 已成交, 待装货, 待卸货 and 全部. Once setViewPager is called in initData, nothing selects a tab, so a fresh page rests on position 0. The only code here that moves to another tab is the shipment handler, which goes to the third tab when the event's type is 2. That depends on an event arriving while the page is alive, so it is no help to someone who wants to open the page in the right place.

The only static entry point next to the two view fields is start, and it does not open this class at all: it asks the plugin server for the React Native page called OfflineZoneListPage. UserFragment and UserFragmentNew both call it with getActivity(). Changing what start does would silently send those users to a different page, so I leave its signature and body as they are.

That leaves a separate entry point, which I call startAtTab, taking a context and a tab position. The name makes it plain at the call site that a particular tab is wanted. An overload of start with an extra int would be shorter, but it would be misleading: one form would open the React Native page and the other this native one, with nothing in the name to warn the reader.

The position travels as an int extra on the intent. I considered passing the state strings "1", "6", "7" and "" that the fragments receive, since they are the page's own vocabulary for order states. Positions are simpler: the tab layout already works in them, and the last tab's state is an empty string, which makes a poor argument for a caller to write. The extra's key stays private, so startAtTab is the one supported way to set it.

Once callers pass positions, those numbers become something other code depends on, and bare 1 and 2 are no longer good enough. I give the four positions public names: TAB_DEAL, TAB_LOADING, TAB_UNLOADING and TAB_ALL, with values 0 to 3 in the order of the titles. The shipment handler and the badge code in countNum then use the same names. If the tabs are ever reordered, there is one set of numbers to revise alongside the titles and fragments, not literals scattered over two methods.

The badge code is a substitution and nothing else. With a loading count of 12, the present lines call showMsg(1, 12) and setMsgMargin(1, 9f, 2f); the new ones make the same calls, because TAB_LOADING is 1. An unloading count of 3 still goes to position 2 with a margin of 20f, and a count of 0 still hides the badge. I am tempted to fold the two near-identical halves into one helper, but that would be a tidy-up of its own and has nothing to do with opening a tab.

Reading the request belongs in bindView, because that is where savedInstanceState is available. When the system recreates the page, the launch intent still carries the old extra. Reading it again could pull the user back to the tab they were first sent to, even if they have since swiped elsewhere. So I read the intent only when savedInstanceState is null. On recreation the field keeps its default of TAB_DEAL and no explicit selection happens, which leaves restoring the position to the views, exactly as today.

The selection itself has to wait until the pager has its adapter and the tab layout has its pager, so it goes at the end of initData, after setViewPager. This relies on bindView running before initData. It must already do so, since initData uses mViewPager and mCommonTabLayout, which bindView assigns. I skip the call when the wanted tab is the first one, so a page opened without the extra goes through the same calls as before.

An int from a caller can be anything, so both places that read it go through a small readTab method that accepts only TAB_DEAL to TAB_ALL and otherwise returns a fallback. On a fresh page the fallback is the first tab. Throwing would be harsher than the mistake deserves: the page is perfectly usable on its first tab, and the caller is only expressing a preference.

Take startAtTab(context, 1) as an example. Today there is no such call, and launching the class with any extra makes no difference: the pager ends up on position 0, 已成交. With the new code mFirstTab becomes 1 in bindView, and initData then calls setCurrentTab(1), so the user lands on 待装货. With startAtTab(context, 7), readTab rejects 7, mFirstTab is 0, and the page opens on 已成交 as it does now.

The request may also arrive while the page is already on top, for instance from a dialog or a notification. Opening another copy would leave the user pressing back through two identical lists. I therefore set FLAG_ACTIVITY_SINGLE_TOP and handle the delivery in onNewIntent, which switches the tab on the live page. There the fallback is the pager's current item, so a bad position of 7 arriving while the user is on 全部 leaves them on position 3 and does not throw them back to the start. If the page is in the task but not on top, a new one still opens, which is the platform's normal behaviour and seems right here.

A context that is not an activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK on older platform versions and on current ones too, or startActivity fails. Since the parameter is a plain Context, as in start, I add that flag when the context is not an Activity. An activity caller keeps the page in its own task.

One thing outside this class still has to be checked: the activity must be declared in the manifest for startAtTab to work. It probably is, as this is a complete page with its own layout, but start never launches it, so I would confirm that before any screen begins using the new entry. No existing caller has to change.

A test should pin down the four positions against the four titles, since that pairing is now a promise to callers. It should launch with 2 and expect 待卸货, launch with no extra and with 7 and expect the first tab, and recreate the page after moving to another tab to see that the launch value is not applied again. Delivering a second intent to a page on top should move the tab for a valid position and leave it alone for an invalid one. Finally, a check that start still asks for OfflineZoneListPage guards the two existing callers.

@@ -8,7 +8,9 @@
  */
 package com.zalravo.plugin.order.offlinezone;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +46,39 @@
     ViewPager mViewPager;
     SlidingTabLayout mCommonTabLayout;
 
+    /**
+     * Tab positions, in the order initData fills the titles and fragments. Callers of startAtTab
+     * pass one of these.
+     */
+    public static final int TAB_DEAL = 0;
+    public static final int TAB_LOADING = 1;
+    public static final int TAB_UNLOADING = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final String EXTRA_TAB = "offline_zone_tab";
+
+    /**
+     * The tab initData selects once the pager is filled. Set in bindView from the launch intent.
+     */
+    private int mFirstTab = TAB_DEAL;
+
     public static void start(Context context){
         AMainServer.getPluginServer().openReactNativeActivity(context,"OfflineZoneListPage");
+    }
+
+    /**
+     * Opens this native page, unlike start, with the given tab selected. A position outside the
+     * four tabs opens the first one.
+     */
+    public static void startAtTab(Context context, int tab){
+        Intent intent = new Intent(context, OfflineZoneListActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A page that is already on top switches its tab in onNewIntent instead of opening again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,13 +90,18 @@
     protected void bindView(Bundle savedInstanceState) {
         mViewPager = findViewById(R.id.viewPager);
         mCommonTabLayout = findViewById(R.id.tab_layout);
+        // A recreated page still carries its launch intent, but the user may have changed tabs
+        // since, so the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            mFirstTab = readTab(getIntent(), TAB_DEAL);
+        }
     }
 
     @Override
     protected void initData() {
         // Titles and fragments pair by index, so title i labels fragment i. Each branch passes the
         // states "1", "6", "7" and "" in the same order, with the empty state on the last tab. The
-        // badge indexes 1 and 2 used in countNum point at the second and third of these.
+        // TAB_ constants name these positions, so they must follow any change of order here.
         String[] mTitles = new String[]{"已成交", "待装货", "待卸货", "全部"};
         ArrayList<Fragment> mFragments = new ArrayList<>(4);
         IRelation iRelation = CommServer.getUserServer().getLogin().getRelation();
@@ -91,6 +129,32 @@
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(adapter);
         mCommonTabLayout.setViewPager(mViewPager, mTitles);
+        // The pager already rests on the first tab, so only another one has to be selected.
+        if (mFirstTab != TAB_DEAL) {
+            mCommonTabLayout.setCurrentTab(mFirstTab);
+        }
+    }
+
+    /**
+     * startAtTab was called while this page is on top. Without a valid tab in the intent the
+     * current one stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mCommonTabLayout.setCurrentTab(readTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback when there is none or it is not one
+     * of the four positions.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_DEAL || tab > TAB_ALL) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -107,7 +171,7 @@
         // Only type 2 changes the tab, selecting the third one; other types are ignored here.
         if (eventBean.type == 2) {
             //待卸货
-            mCommonTabLayout.setCurrentTab(2);
+            mCommonTabLayout.setCurrentTab(TAB_UNLOADING);
         }
     }
 
@@ -126,8 +190,8 @@
     public void countNum(CarrierListCountNum countNum){
         // A null result hides both badges rather than leaving the previous numbers in place.
         if (countNum == null){
-            mCommonTabLayout.hideMsg(1);
-            mCommonTabLayout.hideMsg(2);
+            mCommonTabLayout.hideMsg(TAB_LOADING);
+            mCommonTabLayout.hideMsg(TAB_UNLOADING);
             return;
         }
 
@@ -138,26 +202,26 @@
         // count reaches ten. For example, 3 shows with margin 20, 12 shows with margin 9, and 0
         // hides the badge.
         if (loadingNum > 0) {
-            mCommonTabLayout.showMsg(1, loadingNum);
+            mCommonTabLayout.showMsg(TAB_LOADING, loadingNum);
             if (loadingNum >= 10){
-                mCommonTabLayout.setMsgMargin(1, 9f, 2f);
+                mCommonTabLayout.setMsgMargin(TAB_LOADING, 9f, 2f);
             }else{
-                mCommonTabLayout.setMsgMargin(1, 20f, 2f);
+                mCommonTabLayout.setMsgMargin(TAB_LOADING, 20f, 2f);
             }
         } else {
-            mCommonTabLayout.hideMsg(1);
-        }
-
-        // Repeats the same rule for the unloading count on tab index 2.
+            mCommonTabLayout.hideMsg(TAB_LOADING);
+        }
+
+        // Repeats the same rule for the unloading count on its own tab.
         if (unloadingNum > 0) {
-            mCommonTabLayout.showMsg(2, unloadingNum);
+            mCommonTabLayout.showMsg(TAB_UNLOADING, unloadingNum);
             if (unloadingNum >= 10){
-                mCommonTabLayout.setMsgMargin(2, 9f, 2f);
+                mCommonTabLayout.setMsgMargin(TAB_UNLOADING, 9f, 2f);
             }else{
-                mCommonTabLayout.setMsgMargin(2, 20f, 2f);
+                mCommonTabLayout.setMsgMargin(TAB_UNLOADING, 20f, 2f);
             }
         } else {
-            mCommonTabLayout.hideMsg(2);
+            mCommonTabLayout.hideMsg(TAB_UNLOADING);
         }
 
     }
